The shop instrument tests prove too little about what an edit does to the stored instruments. After a save they look only at the first record's count and the status sent, so damage to any other record would pass unnoticed. Nothing covers renaming an instrument, opening the second one in the list, or saving after a refused form has been corrected. We want those cases covered, and a save or a refusal shown to leave every other stored instrument exactly as it was. All existing checks should stay in place.

The present cases look at a save through a very narrow opening. After the count is set to 3 and the right-hand action is pressed, the test waits for the success toast, reads instrumentNum from the first record of the instrument path, and reads status from the last update body. Those are two fields, one on the stored side and one on the sent side. Everything else that an update might do to the stored instruments goes unobserved.

A concrete input shows the gap. Suppose a save with the count 3 ends up writing 3 into every stored instrument. Under the present lines the first record holds 3, the status is NORMAL, and the test passes. Under the new lines the records after the first are compared with their state before the save. Unless they all held 3 already, the lists differ and the test fails, showing the record that moved.

For that comparison I want the whole record, not a choice of fields. Naming fields would make me guess which ones matter and would miss the others. Each record already answers get with a field name, and its text form very probably carries all its fields, so turning every record into a string gives a cheap and readable comparison. It also makes the earlier state a true copy: if the stand-in server hands out its live records, holding on to the objects would compare them with themselves and prove nothing.

The first record has to be left out of the comparison after an accepted save, since it is meant to change. I compare the rest with subList from index 1 up to the earlier size, and on the later side up to its own size. That way a record that is added or lost also breaks equality. After a refusal no record may change, so there the two full lists are compared.

The second gap is selection. The edit helper always clicks the row that is the first Instrument, so a screen that opened the first instrument whatever row was clicked would satisfy every present case. With the new lines, a test opens row 1 and expects the form to show 补水仪. A screen stuck on the first instrument would show the other name and fail at that line.

To click another row I separate the three things that edit does today: waiting for two instruments, checking their order, and clicking. Waiting and clicking become helpers of their own, and edit keeps its signature and its two name assertions, so its callers are untouched. Giving edit a row argument would be shorter, but its fixed names make it unusable for a list in which an instrument has just been renamed. The match by reference stays, because adapter positions may still differ from positions among the instruments.

Renaming is the case that goes all the way round. The test puts a new name in the form, saves, builds a fresh list screen, and expects the new name in the first position with 补水仪 still second. It then opens that first row again and checks the name, the code ID-IN0001 and the count. The count is read from the form before the save, so I do not need to fix a seeded number in the test. If the form dropped a field that the user left alone, this is where it would show.

I use the reopened screen for this and not the first one. The first screen may or may not refresh itself when the user comes back, which is a separate question. A freshly built screen has to load its list, so its content tells more reliably what was kept.

The required-field case stops once both messages have appeared and no update body exists. That says a bad form is blocked, but not that the user can get out of the situation. A form that stayed blocked after its first refusal would pass today. I continue the same form: fill the count with 5, save, and expect the first stored record to hold 5. The assertNull on the update path stays where it is, before that save, because afterwards an update body is expected.

Waiting for the success toast is now needed in three tests, so it moves into a small helper that presses the action and waits. There is one trap: the latest toast stays the latest, so a second accepted save in the same test would find the old success message and return too early. I therefore keep to one accepted save per test. In the required-field case the toast before the save is the count message, so the wait there is genuine.

For a new instrument without a shop, the present check is that no add request was recorded. I add that the stored instruments are the same before and after, which also covers a write through some other path. I do not reach for the missing picture in this case: its message does not appear in these lines, and I would rather not assert a text I have only guessed.

One assumption remains to be checked. The rename changes a name that edit asserts, so the stored instruments have to be put back between tests. That is probably so already, since the required-field test expects no update body at all although another test saves one. If only the recorded bodies were cleared and not the records, the order of the tests would start to matter, and that reset would have to be extended first. The helper that reads the records declares throws Exception, as the tests do, so it compiles whether or not the server call declares one.

@@ -3,7 +3,8 @@
  * both what the screens show and what StandInServer recorded. The helper edit waits for the two
  * listed instruments, checks their order and opens the first in the settings form. The helper type
  * fills one field, presses the right-hand action and returns the newest toast. assertNull on the
- * last update or add body shows that a failed check sent nothing.
+ * last update or add body shows that a failed check sent nothing. The helper stored copies all
+ * stored instruments as text, so a test can tell which of them a save or a refusal left alone.
  */
 package com.ralderen.shanghu.activity.instrument;
 
@@ -37,6 +38,19 @@
      */
     private static final String UPDATE = "/company/instrument/update";
 
+    /** Path under which the stand-in server keeps the instrument records. */
+    private static final String INSTRUMENTS = "/company/instrument";
+
+    /**
+     * Every stored instrument as text, in stored order. Text is a copy, so a later save cannot
+     * change what was taken before it.
+     */
+    private static List<String> stored() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object record : StandInServer.records(INSTRUMENTS)) out.add(record.toString());
+        return out;
+    }
+
     /**
      * Keeps only adapter items that are Instrument objects, in adapter order, so rows of other
      * types never count toward the expected two.
@@ -49,19 +63,42 @@
         return out;
     }
 
+    /** The screen's list, once it shows the shop's two instruments. */
+    private static ListView listed(InstrumentActivity screen) {
+        ListView list = screen.findViewById(R.id.ll_instrument);
+        AppRun.waitFor("the instruments", () -> shown(list).size() == 2);
+        return list;
+    }
+
     private static InstrumentSettingActivity edit(InstrumentActivity screen) {
-        ListView list = screen.findViewById(R.id.ll_instrument);
+        ListView list = listed(screen);
         // Both names are asserted by position, so any change in the list's order fails here before
         // an item is clicked.
-        AppRun.waitFor("the instruments", () -> shown(list).size() == 2);
         assertEquals("热玛吉仪", shown(list).get(0).getInstrumentName());
         assertEquals("补水仪", shown(list).get(1).getInstrumentName());
-        // Matches the row by reference to the first Instrument, since its adapter position can
+        return open(list, 0);
+    }
+
+    /** Clicks the instrument at the given index in shown and returns its settings form. */
+    private static InstrumentSettingActivity open(ListView list, int row) {
+        // Matches the row by reference to the wanted Instrument, since its adapter position can
         // differ from its index in shown when other rows come first.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == shown(list).get(0)) list.performItemClick(list, i, 0);
+            if (list.getAdapter().getItem(i) == shown(list).get(row)) list.performItemClick(list, i, 0);
         }
         return AppRun.next(InstrumentSettingActivity.class);
+    }
+
+    private static String text(InstrumentSettingActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the success toast. It stays the latest toast, so this suits one save per test.
+     */
+    private static void save(InstrumentSettingActivity form) {
+        AppRun.right(form);
+        AppRun.waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -80,19 +117,47 @@
         InstrumentSettingActivity form = edit(screen);
         assertEquals("热玛吉仪", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("ID-IN0001", ((TextView) form.findViewById(R.id.tv_id_code)).getText().toString());
+        List<String> before = stored();
         ((TextView) form.findViewById(R.id.et_num)).setText("3");
         // Only the count is changed; the stored record is then expected to hold instrumentNum 3,
         // and the update body to carry status NORMAL.
-        AppRun.right(form);
-        AppRun.waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, StandInServer.records("/company/instrument").get(0).get("instrumentNum").getAsInt());
+        save(form);
+        assertEquals(3, StandInServer.records(INSTRUMENTS).get(0).get("instrumentNum").getAsInt());
         assertEquals("NORMAL", StandInServer.lastBody(UPDATE).get("status").getAsString());
+        // Every record after the edited one is as it was, and none was added or lost.
+        List<String> after = stored();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void aRenamedInstrumentKeepsItsCodeAndCount() throws Exception {
+        AppRun.loginAs("13800000003");
+        InstrumentSettingActivity form = edit(Robolectric.buildActivity(InstrumentActivity.class).setup().get());
+        String count = text(form, R.id.et_num);
+        ((TextView) form.findViewById(R.id.et_name)).setText("射频治疗仪");
+        save(form);
+        // A fresh screen loads the list again, so it shows what was stored.
+        ListView list = listed(Robolectric.buildActivity(InstrumentActivity.class).setup().get());
+        assertEquals("射频治疗仪", shown(list).get(0).getInstrumentName());
+        assertEquals("补水仪", shown(list).get(1).getInstrumentName());
+        InstrumentSettingActivity again = open(list, 0);
+        assertEquals("射频治疗仪", text(again, R.id.et_name));
+        assertEquals("ID-IN0001", text(again, R.id.tv_id_code));
+        assertEquals(count, text(again, R.id.et_num));
+    }
+
+    @Test
+    public void theSecondInstrumentOpensItsOwnForm() throws Exception {
+        AppRun.loginAs("13800000003");
+        ListView list = listed(Robolectric.buildActivity(InstrumentActivity.class).setup().get());
+        assertEquals("补水仪", text(open(list, 1), R.id.et_name));
     }
 
     @Test
     public void theNameAndCountAreRequired() throws Exception {
         AppRun.loginAs("13800000003");
         InstrumentSettingActivity form = edit(Robolectric.buildActivity(InstrumentActivity.class).setup().get());
+        List<String> before = stored();
         // A name of a single space is expected to be rejected just like an empty name.
         assertEquals("请输入仪器名称", type(form, R.id.et_name, " "));
         ((TextView) form.findViewById(R.id.et_name)).setText("热玛吉仪");
@@ -100,6 +165,11 @@
         // would never be reached.
         assertEquals("请输入仪器数量", type(form, R.id.et_num, ""));
         assertNull(StandInServer.lastBody(UPDATE));
+        assertEquals(before, stored());
+        // A refusal does not block the form: once the count is filled in, the save goes through.
+        ((TextView) form.findViewById(R.id.et_num)).setText("5");
+        save(form);
+        assertEquals(5, StandInServer.records(INSTRUMENTS).get(0).get("instrumentNum").getAsInt());
     }
 
     @Test
@@ -110,10 +180,12 @@
         assertEquals(true, form.getIntent().getBooleanExtra("isCreate", false));
         ((TextView) form.findViewById(R.id.et_name)).setText("射频仪");
         ((TextView) form.findViewById(R.id.et_num)).setText("1");
-        // With name and count filled but no shop chosen, the shop prompt is expected and no add
-        // request is sent.
+        List<String> before = stored();
+        // With name and count filled but no shop chosen, the shop prompt is expected, no add
+        // request is sent and the stored instruments stay as they were.
         AppRun.right(form);
         assertEquals("请选择分店", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastBody("/company/instrument/add"));
+        assertEquals(before, stored());
     }
 }
